The reservation detail screen decides which of the start and end times to show separately in each status, and the same test on the reservation type is written out again in every cancelled, pending, refused and in-service case, for both the anchor and the user side. The date pattern and the seconds-to-milliseconds conversion are duplicated too. A rule changed in one case can easily be missed in another, leaving the two sides showing different times. Please state each rule once, so the status handling is shorter to read. What the screen shows must stay exactly as it is.

The status switch in onSetStatus begins each of the cases I care about by choosing which times to show. Anchor cancel, pending and refuse, and user cancel, pending and refuse, all carry the same five-line branch: if getIs_time() is not 1, call onSetTime(false,false), otherwise call onSetTime(true,true). That is one rule written six times, and nothing in the code says that the six copies are meant to agree, apart from a comment above the first of them.

The two in-service cases repeat a second rule in the same manner. When getIs_time() is 2 they call onSetTime(true,false), so the end time is blank, and for any other type they call onSetTime(true,true). The anchor copy and the user copy differ only in spacing. This is the sort of pair that drifts apart when somebody adjusts one side and forgets that the other exists.

Below that, onSetTime has its own smaller duplication. It has one if/else for the start time and one for the end time, each formatting a stored value with the pattern "yyyy-MM-dd HH:mm" after multiplying by 1000L, or passing an empty string when the flag is false. The pattern and the conversion therefore stand twice, and the comment about overflow sits on only one of the two multiplications although it applies to both.

None of this is a wrong result today. I check the copies against each other and they do agree: all six cancel, pending and refuse branches test against 1, and both in-service branches test against 2. That agreement is what makes the consolidation safe, because there is no odd case whose difference I would be flattening by accident. The weakness is purely that the agreement is kept by hand.

I give each rule its own private method. onSetPlannedTime covers a reservation that is not running: it computes one boolean, getIs_time()==1, and passes it as both flags. onSetServiceTime covers a running one: the start flag is always true and the end flag is getIs_time()!=2. The names describe which rule applies, so a case reads as a decision about the status and no longer as a small puzzle about type numbers.

For the formatting I add getTimeText, which takes the flag and the stored seconds and returns either the empty string or the formatted date. onSetTime then comes down to two calls, one for the start and one for the end. I keep onSetTime with its two-flag signature, since any status that wants fixed flags can go on calling it directly and the two new rule methods both rest on it.

One alternative is to settle the times before the switch, with a second switch that groups the statuses by rule. That would state each rule once as well, but it splits the description of a status over two places: a reader asking what a pending reservation looks like would have to consult both. It also means that a status added later could be handled in one switch and forgotten in the other. A call inside each case keeps everything about that status together.

Another alternative is to let case labels fall together, so that anchor cancel and user cancel share a body. That does not work cleanly, because the sides end differently: the anchor cancel case calls onSetVisibility while the user cancel case calls onSetRereserve, and the anchor pending case calls onSetOperation where the user one calls onSetCancel. Merging them would need new conditions inside the merged body, which trades one kind of repetition for a worse kind. I leave the status texts and the button calls where they are for the same reason.

To be sure that the inverted tests are right, I take a pending item with getIs_time() equal to 0. Today 0!=1 is true, so onSetTime(false,false) runs and both views receive an empty string. With onSetPlannedTime, 0==1 is false, both flags are false, and both views again receive an empty string. With a value of 1, today's branch takes the else and shows both times; the new boolean is true and shows both as well. A value of 2 behaves like 0 on either path.

For the in-service rule I take an item with getIs_time() equal to 2, a start of 1500000000 and any end value. Today the first branch is taken, the start is multiplied to 1500000000000 and formatted, and the end view gets an empty string. With onSetServiceTime the end flag is 2!=2, which is false, so the start is formatted from the same 1500000000000 and the end is again empty. With a type of 0 or 1 the end flag is true and both times are formatted, as now.

The overflow concern in the existing comment needs care, because the multiplication moves into a method with a parameter. I declare that parameter as long and keep the 1000L factor, so the product is computed as a long whether the item's getters return int or long. The comment moves along with the multiplication and now covers both times, which is more accurate than where it stands at present.

There is one small difference in evaluation. At present getStime() and getEtime() are read only when the matching flag is true, whereas passing them as arguments reads them every time. They are probably plain field getters on the item, so nothing visible follows from it, and the formatter itself is still called only for a time that is actually shown. The order in which the activity is told about the start and then the end is also kept.

The comments need to follow the logic. The note above the anchor cancel case explains the cancel, pending and refuse rule, and the one inside the anchor in-service case explains the blank end time. Left in the switch they would describe a test that no longer stands beside them, so I turn each into the description of the method that holds the rule. The new methods are private, so the activity and the receiver, which call the logic through its other methods, have nothing to adapt to.

A test worth having would drive onSetStatus with a recording activity and pin down the two strings passed to onShowStartTime and onShowEndTime. The useful grid is types 0, 1 and 2 against the cancelled, pending, refused and in-service statuses, on both the anchor and the user side. Type 1 in a pending status and type 2 in service are the boundaries that matter most, because those are the values the two conditions single out, and a start such as 1500000000 would also catch a conversion that slips back to int.

@@ -127,18 +127,37 @@
 	}
 	
 	private void onSetTime(boolean is_start,boolean is_end){
-		if(is_start){
-			// Stored times are in seconds; multiplying by 1000L keeps the product a long, since
-			// 1500000000 * 1000 would overflow an int.
-			mActivity.onShowStartTime(mDateLogic.getDate(mReserveItem.getStime()*1000L, "yyyy-MM-dd HH:mm"));
-		}else{
-			mActivity.onShowStartTime("");
-		}
-		if(is_end){
-			mActivity.onShowEndTime(mDateLogic.getDate(mReserveItem.getEtime()*1000L, "yyyy-MM-dd HH:mm"));
-		}else{
-			mActivity.onShowEndTime("");
-		}
+		mActivity.onShowStartTime(getTimeText(is_start, mReserveItem.getStime()));
+		mActivity.onShowEndTime(getTimeText(is_end, mReserveItem.getEtime()));
+	}
+
+	/**
+	 * Returns the text for a stored time, or an empty string when the time is not to be shown.
+	 */
+	private String getTimeText(boolean is_shown,long seconds){
+		if(!is_shown){
+			return "";
+		}
+		// Stored times are in seconds; multiplying by 1000L keeps the product a long, since
+		// 1500000000 * 1000 would overflow an int.
+		return mDateLogic.getDate(seconds*1000L, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Times for the cancel, pending and refuse states: both are shown only when is_time is 1;
+	 * every other type blanks them.
+	 */
+	private void onSetPlannedTime(){
+		boolean is_shown=mReserveItem.getIs_time()==1;
+		onSetTime(is_shown,is_shown);
+	}
+
+	/**
+	 * Times for the in-service states: the start is always shown, and items with is_time 2 leave
+	 * the end time blank.
+	 */
+	private void onSetServiceTime(){
+		onSetTime(true,mReserveItem.getIs_time()!=2);
 	}
 
 	protected void onSetStatus() {
@@ -146,25 +165,14 @@
 		mActivity.onShowReasonVisibility(View.GONE);
 		ReserveStatus.Status mStatus=ReserveStatus.getStatus(mReserveItem, mApp);
 		switch (mStatus) {
-		// In the cancel, pending and refuse states both times are shown only when is_time is 1;
-		// every other type blanks them.
 		case anchor_cancel_type: 
-			if(mReserveItem.getIs_time()!=1){
-				onSetTime(false,false);
-			}else{
-				onSetTime(true,true);
-			}
+			onSetPlannedTime();
 			mActivity.onShowStatus("已取消");
 			mActivity.onShowServicebility(View.GONE);
 			mActivity.onSetVisibility();
 			break;
 		case anchor_inservice_type:
-			// While in service, items with is_time 2 leave the end time blank.
-			if (mReserveItem.getIs_time() == 2) {
-				onSetTime(true, false);
-			} else {
-				onSetTime(true, true);
-			}
+			onSetServiceTime();
 			mActivity.onShowStatus("进行中");
 			mActivity.onShowServicebility(View.GONE);
 			if (mReserveItem.getIs_time() == 2) {
@@ -174,11 +182,7 @@
 			}
 			break;
 		case anchor_pending_type: 
-			if(mReserveItem.getIs_time()!=1){
-				onSetTime(false,false);
-			}else{
-				onSetTime(true,true);
-			}
+			onSetPlannedTime();
 			mActivity.onShowStatus("待接受");
 			mActivity.onShowServicebility(View.GONE);
 			mActivity.onSetOperation();
@@ -191,11 +195,7 @@
 				mActivity.onSetScore();
 			break;
 		case anchor_refuse_type: 
-			if(mReserveItem.getIs_time()!=1){
-				onSetTime(false,false);
-			}else{
-				onSetTime(true,true);
-			}
+			onSetPlannedTime();
 			mActivity.onShowStatus("未成功");
 			mActivity.onShowServicebility(View.GONE);
 			mActivity.onShowReasonVisibility(View.VISIBLE);
@@ -208,32 +208,20 @@
 				mActivity.onSetVisibility();
 			break;
 		case user_cancel_type: 
-			if(mReserveItem.getIs_time()!=1){
-				onSetTime(false,false);
-			}else{
-				onSetTime(true,true);
-			}
+			onSetPlannedTime();
 			mActivity.onShowStatus("已取消");
 			mActivity.onShowServicebility(View.GONE);
 			mActivity.onSetRereserve();
 			break;
 		case user_inservice_type: 
-			if(mReserveItem.getIs_time()==2){
-				onSetTime(true,false);
-			}else{
-				onSetTime(true,true);
-			}
+			onSetServiceTime();
 			mActivity.onShowStatus("进行中");
 			// The service entry is visible only in the user in-service, praise and score states.
 			mActivity.onShowServicebility(View.VISIBLE);
 			mActivity.onSetInvite();
 			break;
 		case user_pending_type: 
-			if(mReserveItem.getIs_time()!=1){
-				onSetTime(false,false);
-			}else{
-				onSetTime(true,true);
-			}
+			onSetPlannedTime();
 			mActivity.onShowStatus("待接受");
 			mActivity.onShowServicebility(View.GONE);
 			mActivity.onSetCancel();
@@ -245,11 +233,7 @@
 			mActivity.onSetScore();
 			break;
 		case user_refuse_type: 
-			if(mReserveItem.getIs_time()!=1){
-				onSetTime(false,false);
-			}else{
-				onSetTime(true,true);
-			}
+			onSetPlannedTime();
 			mActivity.onShowStatus("未成功");
 			mActivity.onShowServicebility(View.GONE);
 			mActivity.onShowReasonVisibility(View.VISIBLE);
